When a DelegatingLogger runs in async mode and no delegate is attached yet, every message sent through it is discarded, and nothing records that this happened. Whoever attaches the delegate later cannot tell whether start-up output was lost or there was none.

Each wrapper should keep a count of the message calls it loses this way. droppedCalls() should return that count, and takeDroppedCalls() should return it and start again from zero, so a loss can be reported once. Asking p() is not a message and must not count. Where messages go must stay as it is.

The wrapper picks its target on each call. resolveDelegate returns the delegate if one is set; failing that, async mode answers with NopLogger.INSTANCE; failing that, the class comment says a lazily built Dispatcher is used. The second branch is the one that concerns me, because its own comment says that calls made before a delegate exists are dropped through NopLogger.

Dropping is a deliberate choice in that mode, and I do not want to revisit it. The awkward part is that the loss leaves no trace. The delegate field is volatile and public, so it is evidently meant to be filled in later, possibly from another thread. At that moment the code doing the attaching has a wrapper in its hands that may have swallowed nothing or a thousand messages, and no member of the wrapper distinguishes the two. A plain number is enough to close that gap.

The obvious spot for a counter is the asyncMode branch of resolveDelegate itself, and it would be a very small change. It would also be wrong. p() calls resolveDelegate too, and it returns a boolean and carries no text, so a caller that asks p() before each message would double the figure. resolveDelegate is also public, so any outside caller that merely wants to look at the current target would inflate the count. The number has to mean messages lost, so the counting belongs on the path that only messages take.

I therefore add a private resolveForMessage and send the six void forwarders, c, f, g, l, o and q, through it. p() keeps calling resolveDelegate directly, with a short comment saying why, because otherwise the next reader may take the difference for an oversight and align it. resolveDelegate keeps its behaviour and only its comment grows, to say that nothing is counted there.

Another route would be to hold the lost messages and replay them once a delegate arrives. The queue field makes that tempting. But the existing comment states that nothing is buffered or redirected in async mode, and replaying would change where messages go, in what order, and how much memory a wrapper can hold if no delegate ever comes. A count costs one long per wrapper and leaves that contract alone.

The helper needs care around a delegate attached in the middle of a call. If it checked for null, added to the count and then handed over to resolveDelegate, a delegate set between those steps would receive a message that had already been recorded as lost. So it reads the volatile field once into a local. A non-null value is returned immediately. With a null value in async mode it adds one and returns NopLogger.INSTANCE itself, so the count and the fate of that message always agree. Outside async mode it hands over to resolveDelegate, which keeps the fallback handling in a single place.

That single read means a message racing with the attachment may still be dropped, although the delegate appears an instant later. The same is true today: a call that has already passed the null check in resolveDelegate goes to NopLogger. The window is no different in kind, and the message is now at least counted.

Several threads can log through one wrapper, so a plain long incremented in place could lose updates. An AtomicLong avoids that and also gives an exact getAndSet for takeDroppedCalls. Reading and then clearing in two steps would let a drop that falls between them vanish from every report. LongAdder would be cheaper under heavy contention, but its sumThenReset is not exact while other threads are adding, and exactness is the point here.

Take an async wrapper without a delegate that receives f( "start" ), then p(), then o( "failed", exception ). Today all three reach NopLogger.INSTANCE, and the wrapper looks the same afterwards as a fresh one. With the new code they reach the same object, but droppedCalls() returns 2, since p() adds nothing. If a delegate is then assigned and f( "ready" ) is called, the delegate gets it and the count stays at 2. takeDroppedCalls() returns 2, and droppedCalls() returns 0 after that.

Take the same f( "start" ) on a wrapper built with asyncMode false. Today it goes to whatever resolveDelegate supplies as the fallback. In the new code the local read finds null, the mode check fails to select the dropping branch, and resolveDelegate supplies the same fallback, so the count remains 0. A delegate that happens to be NopLogger.INSTANCE is not counted either: somebody attached it on purpose, and the count is about messages that arrived too early. The figure covers calls and not lines that would have been written, because the wrapper cannot know what a later delegate would have filtered. The method comment says so, to keep people from reading too much into it.

Two comments become less accurate and need to follow. The class comment says that every interface method forwards to resolveDelegate, which is already not literally true of getName and stops being true of the six message methods, and the one inside c says the same of the overrides below it. The class comment also gains a sentence on the count. Equality still depends only on the name, so two equal wrappers can report different counts, just as they can already hold different delegates. Nothing existing changes its signature, and the two new methods are the only additions a caller will notice.

A test should pin down that each of the six message methods adds exactly one in async mode without a delegate, that p() and a direct resolveDelegate call add none, and that nothing is added once a delegate is set or when asyncMode is false. It should also check that takeDroppedCalls clears the count, and that several threads logging at once, with takes in between, give a total equal to the number of calls made.

@@ -1,9 +1,11 @@
 /*
  * zd.a_2 wrapper identified by a name, whose real target can be attached later through the
- * volatile delegate field. Every interface method forwards to resolveDelegate, and the target is
+ * volatile delegate field. Calls other than getName are forwarded to a target, which is
  * chosen in this order: a set delegate wins; otherwise async mode answers with the NopLogger
  * singleton; otherwise one Dispatcher in mode 3 is built lazily and reused. That Dispatcher holds
  * this wrapper, the name and the shared queue. Equality and hashing depend only on the name.
+ * Messages lost to NopLogger in async mode are counted, so that whoever attaches the delegate can
+ * find out how many came too early.
  */
 package app.logging;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements zd.a_2 {
 
@@ -27,16 +30,53 @@
     public Boolean logMethodCache;
     public Method logMethod;
 
+    /**
+     * Message calls that async mode has answered with NopLogger because no delegate was attached.
+     * Atomic, since several threads may log through one wrapper at the same time.
+     */
+    private final AtomicLong droppedCalls = new AtomicLong();
+
     public DelegatingLogger( String name, LinkedBlockingQueue queue, boolean asyncMode ) {
         this.name = name;
         this.queue = queue;
         this.asyncMode = asyncMode;
     }
 
+    /**
+     * Returns how many message calls async mode has dropped for want of a delegate, counted since
+     * this wrapper was created or since the last takeDroppedCalls. Every call counts, even one that
+     * a later delegate would have filtered out. Outside async mode the answer is always 0.
+     */
+    public final long droppedCalls() {
+        return droppedCalls.get();
+    }
+
+    /**
+     * Returns the same number as droppedCalls and starts again from 0 in one atomic step, so that
+     * each dropped call is reported exactly once.
+     */
+    public final long takeDroppedCalls() {
+        return droppedCalls.getAndSet( 0L );
+    }
+
+    // Picks the target for one message. The order is that of resolveDelegate, but a message that
+    // async mode is about to lose is counted first.
+    private zd.a_2 resolveForMessage() {
+        // Read only once, so that a delegate attached during this call cannot receive a message
+        // that was already counted as dropped.
+        zd.a_2 current = delegate;
+        if ( current != null ) return current;
+        // Outside async mode the message goes to the fallback, which is not a loss.
+        if ( !asyncMode ) return resolveDelegate();
+        droppedCalls.incrementAndGet();
+        return NopLogger.INSTANCE;
+    }
+
     public final zd.a_2 resolveDelegate() {
         if ( delegate != null ) return delegate;
         // In async mode nothing is buffered or redirected, and calls made before a delegate exists
-        // are dropped through NopLogger.
+        // are dropped through NopLogger. Nothing is counted here, because asking for the target
+        // does not mean that a message follows; resolveForMessage does the counting.
         if ( asyncMode ) return NopLogger.INSTANCE;
         // Built on first need and cached, so later calls without a delegate reuse the same
         // Dispatcher and queue.
@@ -70,19 +110,20 @@
 
     @Override
     public void c( String message, td.c_2 marker ) {
-        // This and the other overrides below pass their arguments unchanged to whatever
-        // resolveDelegate returns at the moment of the call.
-        resolveDelegate().c( message, marker );
+        // This and the other forwarding overrides below pass their arguments unchanged to the
+        // target chosen at the moment of the call. Those that carry a message choose it through
+        // resolveForMessage, so that a drop in async mode is counted.
+        resolveForMessage().c( message, marker );
     }
 
     @Override
     public void f( String message ) {
-        resolveDelegate().f( message );
+        resolveForMessage().f( message );
     }
 
     @Override
     public void g( Object value, String message ) {
-        resolveDelegate().g( value, message );
+        resolveForMessage().g( value, message );
     }
 
     @Override
@@ -107,21 +148,22 @@
 
     @Override
     public void l( String msg ) {
-        resolveDelegate().l( msg );
+        resolveForMessage().l( msg );
     }
 
     @Override
     public void o( String msg, Exception exception ) {
-        resolveDelegate().o( msg, exception );
+        resolveForMessage().o( msg, exception );
     }
 
     @Override
     public boolean p() {
+        // Only a question, no message is lost here, so this one stays out of the count.
         return resolveDelegate().p();
     }
 
     @Override
     public void q( String what, Integer current, Object total ) {
-        resolveDelegate().q( what, current, total );
+        resolveForMessage().q( what, current, total );
     }
 }
